The side-menu setup that runs once the menu items are loaded assumes there is always at least one entry. If the loaded menu comes back empty, for example for a store with no collections yet or after a failed load, the setup reads the first entry and asks the list for row 0 anyway. That throws on the UI thread and takes the main screen down. An empty menu should leave the screen usable, with an empty side menu and no automatic highlight or selection. The non-empty behaviour and the product-loading failure path should stay exactly as they are.

Both kinds of this task run on the UI thread. Kind 0 is the failure callback for product loading, and nothing about it is wrong. The other kind is handed to loadMenuItems by the main activity. It builds a fresh MenuAdapter over menuItems, installs it on menuList, highlights the first entry and finally performs a click on position 0. A comment in the code already admits the weakness: menuItems must hold at least one entry, because get(0) is read without a size check. Nothing enforces that, so an empty menu makes get(0) throw IndexOutOfBoundsException.

Even if the highlight step were skipped, the click step would fail the same way. It calls getView(0, null, null) and getItemId(0) on the list's adapter, and for an adapter with no rows those calls have nothing to return. The exception escapes run(). This runnable is posted as a loader callback on the UI thread, so the exception would probably crash the activity rather than be swallowed.

So two things need to change. Once the adapter is installed, the setup should stop if menuItems is empty. That way the list still gets a valid, empty adapter and shows no rows, and neither the highlight nor the click runs. The comment that demands a non-empty list becomes false and must give way to one that explains the early return. I also want the click itself to rest on the adapter it actually indexes into. It reads the row view and the id from menuList.getAdapter(), so I will read that adapter once into a local ListAdapter and return when its getCount() is 0. MenuAdapter is built over menuItems, so its count probably matches the list size, and this second check is the one tied directly to the calls that would fail. Reading the adapter once also replaces the two separate getAdapter() lookups, one through menuList and one through theme5MainActivity.menuList, which name the same list anyway. The file needs an import for android.widget.ListAdapter. The header comment also has to say that an empty menu gets only the adapter.

I considered keeping the single check on menuList's adapter and dropping the menuItems check. However, the highlight reads menuItems.get(0) directly, not through the adapter, so it needs its own guard on the list it indexes. Wrapping the whole block in a try/catch would also stop the crash. It would hide other failures as well, such as a closed realm surfacing through getGroupId, and it does not fit the file's style of plain checks.

The order of the steps matters. The empty check goes after setAdapter, so menuAdapter is still assigned and menuList is never left with a stale adapter from an earlier run. It goes before the "review" intent check, which only decides whether to click. With an empty menu there is nothing to click whichever page the screen opened on, so returning early loses nothing.

Here are two examples. With an empty menuItems, the current code installs the adapter and then throws IndexOutOfBoundsException at get(0). The new code installs the adapter and returns, leaving an empty side menu and no selection. With a single valid MenuItem whose group id is 7 and no "from" extra, both versions set selectedId to 7, call notifyDataSetChanged, and click position 0 with the row view and id taken from the adapter. The only difference is that the adapter is fetched once instead of twice.

Some things do not change. The instanceof and isValid checks on the first entry stay as they are. The "review" short-circuit still suppresses only the click, and kind 0 is untouched. The callers that post kind 0 after a failed product load get exactly the same call with nulls and a zero. The activity's own construction with kind 1 compiles and behaves as before whenever it has menu entries.

A test should run the kind 1 path against an activity whose menuItems is empty. It should check that no exception escapes, that menuAdapter is set and installed on menuList, and that no item click reaches the list's listener. A second case with one valid entry should confirm that the highlight uses that entry's group id and that position 0 is clicked. A third case should set "from" to "review" and confirm that the highlight still happens without a click.

@@ -3,10 +3,12 @@
  * target with nulls and a zero, which is what AllProductsHandler runs when loading fails. Any
  * other kind treats the target as a Theme5MainActivity and sets up its side menu. It installs a
  * new MenuAdapter over menuItems, highlights the first entry by its group id when that entry is a
- * valid Realm MenuItem, and then clicks that entry.
+ * valid Realm MenuItem, and then clicks that entry. When menuItems is empty only the adapter is
+ * installed: nothing is highlighted or clicked.
  */
 package app.shopify;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrito.theme5.activity.Theme5MainActivity;
@@ -44,8 +46,11 @@
                 MenuAdapter menuAdapter2 = new MenuAdapter(theme5MainActivity, theme5MainActivity.menuItems);
                 theme5MainActivity.menuAdapter = menuAdapter2;
                 theme5MainActivity.menuList.setAdapter(menuAdapter2);
-                // menuItems must hold at least one entry, since get(0) is read without a size
-                // check.
+                // An empty menu has no first entry to highlight or click; the empty adapter stays
+                // installed so the side menu shows no rows instead of the screen failing.
+                if (theme5MainActivity.menuItems.isEmpty()) {
+                    return;
+                }
                 if (theme5MainActivity.menuItems.get(0) instanceof MenuItem) {
                     MenuItem menuItem = (MenuItem) theme5MainActivity.menuItems.get(0);
                     Objects.requireNonNull(menuItem);
@@ -62,9 +67,15 @@
                     return;
                 }
                 ListView menuList = theme5MainActivity.menuList;
+                ListAdapter listAdapter = menuList.getAdapter();
+                // The row view and id are taken from the list's own adapter, so it must have a
+                // row at position 0 as well.
+                if (listAdapter.getCount() == 0) {
+                    return;
+                }
                 // performItemClick runs the list's click listener for position 0 as if it were
                 // tapped, passing a freshly built row view and the adapter's id for that row.
-                menuList.performItemClick(menuList.getAdapter().getView(0, null, null), 0, theme5MainActivity.menuList.getAdapter().getItemId(0));
+                menuList.performItemClick(listAdapter.getView(0, null, null), 0, listAdapter.getItemId(0));
                 return;
         }
     }
